When the picked profile signal never starts playing inline, nothing in the log says why. Make each way that play URL resolution can end without a usable URL for the active signal leave a diagnosable trace, without exposing URLs or changing playback.

With a signal active, the effect that resolves a play URL has three outcomes that yield nothing playable, and all of them are silent. If no entry in signals has a trimmed signalId equal to targetId, the elvis return ends the effect. If activeInlineVideoSignalId no longer equals targetId after resolveListItemVideoPlayUrl returns, the result is discarded. If the resolver gives back null or a blank string, that value is stored like any other. In each case the row probably just stays on its poster, so somebody debugging it cannot tell a list mismatch from a failed resolution.

I log at these three points because this is where the cause is still known. The playback effect probably sees only a missing URL, and it would also pass through that state during every normal resolution, so a message there would be noisy and ambiguous. A missing signal and an unusable URL are warnings, because the active signal is left with nothing to play. A dropped result is expected while scrolling, so it is logged at debug level. The messages carry signal ids and a list size but never the URL, since a play URL may contain access parameters.

Take targetId "a" with three signals, none of which has that id. Today the effect returns with no output; afterwards it warns that there is no signal a among 3 signals and returns at the same point. If the resolver returns "" for "a", today "" and owner "a" are stored silently; afterwards a warning comes first and the same two assignments follow. If the pick has moved to "b" by the time resolution finishes, the debug line names both "a" and "b", and nothing is stored.

The effect probably restarts when the pick changes, so a resolution cancelled midway never reaches the comparison, and the debug line will not cover every switch. A repeated warning is also possible if the list changes while the id is still missing. A test should pin down that a blank result still reaches activeInlinePlayUrl, that a stale result still does not, and that no message contains the resolved URL. Local unit tests that run this effect need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.belleria.app.ui.signalpublish
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import com.belleria.core.network.api.SenseNetSignalDto
 import com.belleria.core.ui.signal.FeedInlineVideoAnchor
+
+private const val INLINE_VIDEO_LOG_TAG = "ProfileInlineVideo"
 
 /**
  * 个人主页列表行内预览协调器。
@@ -140,12 +143,24 @@
             // new URL arrives. If no signal matches, they stay cleared.
             activeInlinePlayUrl = null
             activeInlinePlayUrlOwnerId = null
-            val dto = signals.firstOrNull { it.signalId?.trim() == targetId } ?: return@LaunchedEffect
+            val dto = signals.firstOrNull { it.signalId?.trim() == targetId }
+            if (dto == null) {
+                Log.w(INLINE_VIDEO_LOG_TAG, "No signal $targetId among ${signals.size} signals")
+                return@LaunchedEffect
+            }
             val item = dto.toSignalItemForProfileList(null, null)
             val resolved = consumptionVm.resolveListItemVideoPlayUrl(item)
             // If the pick changed during resolution, the result is dropped so it cannot be
             // attached to another signal.
-            if (activeInlineVideoSignalId != targetId) return@LaunchedEffect
+            val currentId = activeInlineVideoSignalId
+            if (currentId != targetId) {
+                Log.d(INLINE_VIDEO_LOG_TAG, "Dropped play URL of $targetId, active is now $currentId")
+                return@LaunchedEffect
+            }
+            // The URL itself is never logged, because it may carry access parameters.
+            if (resolved.isNullOrBlank()) {
+                Log.w(INLINE_VIDEO_LOG_TAG, "No play URL resolved for signal $targetId")
+            }
             activeInlinePlayUrl = resolved
             activeInlinePlayUrlOwnerId = targetId
         }
